On the shipment entry screen there is no way to take back an item photo or waybill photo once it has been captured. A wrong or unwanted picture can only be replaced by another capture, and whatever sits in the slot is sent with the record. The courier should be able to long-press the item preview or the waybill preview to empty that slot. The slot should go back to its placeholder picture and a short notice should confirm it. The record should then go out without that photo. Certificate photo handling stays as it is.

Three bitmap fields back the photos: FoCertPhoto, FoPostPhoto and FoPostNoPhoto. Each starts null and is only ever assigned a picture. procBitmap fills a slot after a camera capture, onReadCert fills the certificate slot, and photoRotate replaces a slot with a rotated copy. Only readyNext ever nulls a slot again, and that runs solely after a successful batch send, where it clears the item and waybill photos for the next record. Within a single record, once a photo has landed in the item or waybill slot it is stuck there. dialogOk encodes all three slots into the sfzzp, wpzp and ydzp tags whether they are filled or not.

This is a real gap for the courier. If the item photo was taken by mistake, or the waybill photo is of the wrong parcel, the only remedy today is to shoot a new picture over it. There is no way to say "send this one without a waybill photo". A slot that was never filled is already a normal case for dialogOk, because it calls ProcUnit.photoToBase64 on null fields when the courier skips a photo. So an emptied slot should go through the existing path with nothing new on the output side. Probably it ends up as an empty base64 element, as it does today for a skipped photo.

I want a long press on a preview image to empty that slot. The previews are imageView4 for the item and imageView6 for the waybill; procBitmap and readyNext write the bitmaps into those views. The capture targets imageView1, imageView3 and imageView5 already use their click for photoCapture, and the rotate buttons imageView7 to imageView9 use theirs for photoRotate. I prefer the preview itself over a long press on a capture or rotate button. The preview is the thing the courier looks at and wants gone, and the other buttons keep one plain meaning each. The file already uses a long-press gesture on ivsendone for the alert variant, so the gesture fits the screen's style.

I am leaving the certificate slot out on purpose. Certificate number and photo belong together: onReadCert sets both at once, and readyNext deliberately keeps both between batch records. Emptying only the picture would leave a number without its photo. Also, the only placeholder pictures this file knows about are R.drawable.postphoto and R.drawable.postnophoto, so there is nothing to put back into imageView2. The certificate photo can still be replaced by a new capture or card read, as today.

The reset logic already exists inside readyNext. It nulls the two fields, decodes the placeholder drawables, and sets them into the views only when both the bitmap and the view are non-null. Rather than copying that a second time, I will pull it into one method, clearPhoto, that takes the same slot numbers FiCaptureType uses, 1 for item and 2 for waybill. readyNext will call it for both slots, and the long-press listener for one. readyNext keeps exactly its current behaviour: both fields end up null and both previews show their placeholders, with the same null checks on decodeResource and findViewById.

clearPhoto returns whether the slot held a picture before. The listener needs that to decide whether to show a notice. A long press on a preview that already shows the placeholder should do nothing visible beyond redrawing the placeholder, rather than claim that something was removed. readyNext ignores the return value. Any slot number other than 1 or 2 falls through the switch with no view and no bitmap, so nothing changes and false comes back. That matches how procBitmap and photoRotate silently ignore values outside their cases.

I considered routing the long press through FiCaptureType, as the rotate buttons do, setting the slot and then calling a method that reads the field. I am not doing that. FiCaptureType is written to config in onPause and read back in onResume, and procBitmap depends on it to route the next camera result. A long press on a preview should not change where the next capture goes. Passing the slot as an argument keeps FiCaptureType untouched.

The listener returns true so the long press is consumed. It switches on view.getId() the same way the other listeners in onCreate do. The confirmation goes through showMess with the same second argument the rest of the file uses for user messages. The wording "照片已清除" is short and covers both slots.

Take a record where the courier shoots an item photo and then long-presses imageView4. Today nothing happens, FoPostPhoto keeps the bitmap, and wpzp carries that photo in the file. With the new code, FoPostPhoto becomes null, imageView4 shows the postphoto placeholder, the notice appears, and dialogOk encodes null for wpzp, just as if no item photo had been taken. A second long press on the same preview finds FoPostPhoto already null, so clearPhoto returns false and no notice is shown. A tap on the item rotate button afterwards also does nothing, because photoRotate only acts when the slot is non-null. That already covers the emptied state.

A batch send followed by readyNext still blanks the per-item text fields, increments the waybill number, and resets both photo slots to their placeholders. The certificate photo, certificate number, certificate type and sender address are still kept. The comment above readyNext still states that correctly. The comment on the bitmap fields says each stays null until a capture or card read fills it. That needs to mention that the two non-certificate slots can be emptied again. The file header should also mention the long press, since it describes the screen's gestures and flow.

The existing Robolectric test builds the activity through setup, reads FsPosition and writes config. None of that touches the photo fields or the new listener, so it keeps passing. A new test should pin down three things. First, performLongClick on imageView4 after assigning FoPostPhoto leaves the field null. Second, the same on imageView6 nulls FoPostNoPhoto. Third, a long press on imageView2 leaves FoCertPhoto alone, since no long-click listener is attached there. It is also worth asserting that FiCaptureType is unchanged after a long press, and that readyNext still nulls both non-certificate slots.

@@ -5,7 +5,8 @@
  * helpers. The callbacks (procBitmap, onReadCert, onScanSucc, dialogList, onLocation) read those
  * fields to send each result to the right field or image. Sending runs saveData for checks, then a
  * confirmation dialog, then dialogOk with FiDialogType 0, which builds the file, stores the ID
- * under "postid" and either finishes or resets the form through readyNext.
+ * under "postid" and either finishes or resets the form through readyNext. A long press on the
+ * item or waybill preview empties that photo slot again so the record can go out without it.
  */
 package com.fy8848.expressapp;
 
@@ -36,7 +37,8 @@
 public class PostActivity extends GetImageActivity {
     /**
      * Bitmaps for the three photo slots; each stays null until a capture or card read fills it,
-     * and dialogOk encodes all three slots whether filled or not.
+     * clearPhoto sets the item and waybill slots back to null, and dialogOk encodes all three
+     * slots whether filled or not.
      */
     protected Bitmap FoCertPhoto = null;
     protected Bitmap FoPostPhoto = null;
@@ -199,6 +201,37 @@
         oPhoto = findViewById(R.id.imageView9);
         oPhoto.setOnClickListener(oClick1);
 
+        // Long press on the item or waybill preview empties that slot; the certificate preview is
+        // left alone because its number and card read belong with it. FiCaptureType is not
+        // touched, so the next capture still goes where it would have gone.
+        View.OnLongClickListener oLong = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean bHad = false;
+                switch(view.getId()) {
+                case R.id.imageView4:
+                    bHad = clearPhoto(1);
+                    break;
+                case R.id.imageView6:
+                    bHad = clearPhoto(2);
+                    break;
+                }
+
+                if(bHad) {
+                    showMess("照片已清除", true);
+                }
+                return true;
+            }
+        };
+
+        // 物品照片清除
+        oPhoto = findViewById(R.id.imageView4);
+        oPhoto.setOnLongClickListener(oLong);
+
+        // 运单照片清除
+        oPhoto = findViewById(R.id.imageView6);
+        oPhoto.setOnLongClickListener(oLong);
+
         // The two send buttons differ only in FbBatch; both clear FbAlert so a previous long press
         // does not carry over.
         View.OnClickListener oClick2 = new View.OnClickListener() {
@@ -635,25 +668,8 @@
             FoToCity.setText("");
 
         // 照片
-        FoPostPhoto = null;
-        FoPostNoPhoto = null;
-
-        ImageView oPhoto = null;
-        // 物品照片
-        oPhoto = findViewById(R.id.imageView4);
-        Bitmap oBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.postphoto);
-        // decodeResource can return null, and the view lookup may fail, so both are checked before
-        // use.
-        if(oBmp != null && oPhoto != null) {
-            oPhoto.setImageBitmap(oBmp);
-        }
-
-        // 运单照片
-        oPhoto = findViewById(R.id.imageView6);
-        oBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.postnophoto);
-        if(oBmp != null && oPhoto != null) {
-            oPhoto.setImageBitmap(oBmp);
-        }
+        clearPhoto(1);
+        clearPhoto(2);
     }
 
     // 保存要增加的内容
@@ -698,6 +714,40 @@
             }
             break;
         }
+    }
+
+    // 清除照片
+    protected boolean clearPhoto(int iType) {
+        // Empties slot 1 (item) or 2 (waybill) and shows its placeholder; any other value changes
+        // nothing. Returns whether the slot held a photo before.
+        boolean bHad = false;
+        ImageView oPhoto = null;
+        Bitmap oBmp = null;
+
+        switch(iType) {
+        case 1:
+            // 物品照片
+            bHad = FoPostPhoto != null;
+            FoPostPhoto = null;
+            oPhoto = findViewById(R.id.imageView4);
+            oBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.postphoto);
+            break;
+        case 2:
+            // 运单照片
+            bHad = FoPostNoPhoto != null;
+            FoPostNoPhoto = null;
+            oPhoto = findViewById(R.id.imageView6);
+            oBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.postnophoto);
+            break;
+        }
+
+        // decodeResource can return null, and the view lookup may fail, so both are checked before
+        // use.
+        if(oBmp != null && oPhoto != null) {
+            oPhoto.setImageBitmap(oBmp);
+        }
+
+        return bHad;
     }
 
     @Override
